The study finish screen only recovers when everything goes right. If the background image fails to load, no share picture is made, the back button never appears, the loading indicator stays and the user is told nothing. An error while the picture is being made also leaves the screen unfinished. In both cases users should see what went wrong and get a usable screen, with a share picture when only the background is missing.

The last steps of this screen hang on message 1452. Its branch in the handler shows rlBottom, captures rlAll into shareBitmap, makes ivLeft visible, hides rlBottom again and calls hideLoading. The only thing the image target does towards that is send 1452 one second after ivBgBlur receives its drawable. The target has no answer to a failed load, so a dead image address means the message is never sent, and the capture, the back button and hideLoading are all skipped without a word.

The background is decoration, while the capture is the point of the screen, so a failed load should not cost the user the share picture. I let the target handle the failure by showing a short toast and sending the same 1452 with the same 1000 ms delay. Calling hideLoading straight from the failure would be simpler, but it would leave shareBitmap unset and ivLeft untouched. Reusing the message keeps one path that finishes the screen.

The capture itself is the second weak spot. It sits between showing rlBottom and the three lines that restore the screen, so anything it throws skips all three. The bitmap is full screen: at the 1080 by 1992 px in the comment it takes about 8.6 MB if it uses four bytes per pixel, which it probably does, so running out of memory is a realistic failure and not just an Exception. I catch both, around the capture alone, and report the message in a toast. The restoring lines then run either way. The remark that loading is hidden once the image exists stops being true, as does the one saying the background was set successfully, so both comments need new wording.

Take an address that answers 404. Today no 1452 is sent, the loading indicator stays up and ivLeft is not made visible. Afterwards the toast reads 背景图片加载失败, and a second later rlAll is captured with whatever ivBgBlur shows at that point. Now take a capture that throws an IllegalArgumentException saying "width and height must be > 0". Today it leaves the branch with rlBottom still visible. Afterwards the toast reads 生成分享图片错误：width and height must be > 0, rlBottom is hidden and ivLeft appears. A load that succeeds followed by a capture that succeeds behaves as before.

If the capture fails, shareBitmap keeps its earlier value, which is null the first time. How the share buttons cope with that still has to be checked; I leave it alone here. Glide probably retries a failed request when the screen comes back to the front, in which case a later success simply sends 1452 again and captures with the background in place. A test should pin down that a failed load still leads to a capture, and that a throwing capture still ends with ivLeft visible, rlBottom gone and loading hidden.

@@ -177,12 +177,19 @@
         switch (msg.what) {
             // rlBottom is shown only while rlAll is drawn into the bitmap, then hidden again. The
             // capture height is the screen height plus the status bar, for example 1920 + 72 =
-            // 1992 px on a 1080-wide screen. Loading is hidden once the image exists.
+            // 1992 px on a 1080-wide screen. Loading is hidden whether or not the capture
+            // succeeds, so a failure never leaves the screen stuck.
             case 1452:
-                //背景设置成功
+                //背景设置成功或加载失败
                 rlBottom.setVisibility(View.VISIBLE);
-                //生成图片
-                shareBitmap = ScreenUtils.layoutAndCreateBitmap(rlAll, ScreenUtils.getScreenWidth(getActivity()), ScreenUtils.getScreenHeight(getActivity()) + StatusBarUtil.getStatusBarHeight(BaseApplication.getContext()));
+                try {
+                    //生成图片
+                    shareBitmap = ScreenUtils.layoutAndCreateBitmap(rlAll, ScreenUtils.getScreenWidth(getActivity()), ScreenUtils.getScreenHeight(getActivity()) + StatusBarUtil.getStatusBarHeight(BaseApplication.getContext()));
+                } catch (Exception | OutOfMemoryError e) {
+                    // A full-screen bitmap can exhaust the heap, which is an Error and not an
+                    // Exception.
+                    showToast("生成分享图片错误：" + e.getMessage());
+                }
                 ivLeft.setVisibility(View.VISIBLE);
                 rlBottom.setVisibility(View.GONE);
                 hideLoading();
@@ -280,6 +287,14 @@
                         // background is in place when rlAll is drawn.
                         handler.sendEmptyMessageDelayed(1452, 1000);
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // The background is only decoration: report the failure and still capture
+                        // the card, which also shows the back button and hides loading.
+                        showToast("背景图片加载失败");
+                        handler.sendEmptyMessageDelayed(1452, 1000);
+                    }
                 });
 
     }
